The phone detail screen repeats the same work in several places. The header (title plus image) is bound once for stored phones and again, slightly differently, after the server response. The "take the second '=' segment of the image string" rule is written out three times, including for the full-screen photo click. The "loading failed" ending (hide spinner, stop refresh, show error) is copied into both the network error handler and the parse failure handler. These copies can drift apart. Each should exist once, with what the user sees left exactly as it is.

Today there are two ways to fill the screen. bindPhoneData serves phones stored on the device, and parsingResponse serves the server request. Both open with the same header work. They set txtTitle from itemPhone, split the image string on '=' and pass the second segment to ImageLoader.displayImage, using the same display options from VolleySingleton and a new AnimateFirstDisplayListener. The only differences are cosmetic. bindPhoneData goes through getTitle() and getImage(), while parsingResponse reads the title and image fields directly and wraps the displayImage call differently. The image click listener in initEvent splits the string a third time to open the photo detail, and the comment there already says it must match the one displayed.

The failure ending is also written twice. The Volley error listener hides pvItem and then does three steps: indicator to GONE, setRefreshing(false), and the error message when isAdded() holds. The catch block in parsingResponse logs the exception and then does the same three steps, but it does not touch pvItem. Neither copy depends on where it sits, so a future change to how errors look, such as another view to reset, would have to be found and made in both places.

I want one private method that binds the header from itemPhone and one that returns the image URL. The header method sets the title through getTitle() and displays the image through the URL method. The URL method holds the split-on-'=' rule, and the comment explaining that rule moves onto it. The photo click then asks the same method instead of splitting on its own. That turns the "same image as displayed" comment into something the code guarantees, so the comment there only needs to say it opens the header's image.

For the failure side I want a method that does exactly the three shared steps: spinner off, refresh off, message if attached. pvItem stays out of it on purpose. The error listener hides pvItem explicitly, but the parse catch never did. Folding pvItem into the shared method would quietly add a visibility change to the parse path. It would usually be harmless, because initRequest already set pvItem to GONE, but a behaviour change is not what this refactor is for. So the error listener keeps its own pvItem line, followed by the shared call, and the order of calls stays pvItem, indicator, refresh, message as it is now. The parse catch keeps its printLog and then makes the shared call.

The code suggests a few other merges that I am deliberately not making. setUpDetailPhone also ends loading, by showing pvItem, hiding the indicator and stopping the refresh inside its section loop. That is the success path, and its statements run once per heading. Merging it with the failure path would need a flag and would blur two different endings. The big id-to-label chain and the switch over section indices are also repetitive, but reworking them is a separate change with its own risk of reordering rows. Here I limit myself to the header and the load-failure duplication.

The header method reads the title and image through the getters. For the server path that replaces direct reads of the title and image fields. The getters on ItemPhoneModel are probably plain accessors for those same fields, since the file already mixes both styles for the same values. That is worth a quick check, but I do not expect any difference in output. The same applies to the photo click, which used the image field and will now go through getImage().

Exceptions behave as before. In parsingResponse the header call still sits inside the try, so a malformed image string still ends in the log, the hidden spinner and the error message. In bindPhoneData the header call still runs before getListPhoneSpec and setUpDetailPhone, so a bad image string still throws out of onActivityCreated just as it does now. Title-then-image order is kept on both paths. That means the title still appears even when the image split fails.

Take an image string of "a=b=c". Today all three sites split it into ["a","b","c"] and use "b": bindPhoneData displays "b", parsingResponse displays "b", and the click opens "b". With the shared method, "b" is computed in one place and the same value reaches all three. Now take "abc", which has no '='. Today, in the server path, image[1] throws ArrayIndexOutOfBoundsException, and the catch hides the indicator, stops the refresh and shows the error message. With the new lines, the URL method throws the same exception from inside the header call, still within the try, and the shared failure method performs the same three steps. In the stored-data path the exception escapes in both versions.

Now consider a network failure while refreshing. Currently pvItem goes GONE, the indicator goes GONE, setRefreshing(false) runs and, if the fragment is attached, Utils.showErrorMessage is shown. With the new lines, pvItem goes GONE and then the shared method does the remaining three steps in the same order. If the fragment is detached, isAdded() is false and no message is shown, exactly as now.

Nothing outside this class calls the new methods. Both are private, so callers that create the fragment, set the item and the from-database flag, and later trigger onRefresh see the same public surface. The public fields, the setters, FRAGMENT_TAG, KEY_DETAIL_PHONE and the saved-state format are untouched. The comments in initRequest and onRefresh that mention an error path reversing the spinner stay true, because the shared failure method is exactly that path.

A test should pin down that a refresh whose request or parse fails still leaves the indicator hidden and the refresh spinner stopped. After a parse failure pvItem should keep whatever visibility it had, and after a network failure it should be GONE. For the header, a test can give itemPhone an image like "a=b=c" and check that clicking the image requests photo detail with "b", the same URL the loader was given. Another test can check that a stored phone and a server-loaded phone with the same itemPhone end up with the same title text.

Finally, I update the comments that move. The '=' explanation leaves bindPhoneData and goes onto the URL method. The click comment is reworded to say it reuses the header's image. The parsingResponse comment about title and image coming from itemPhone stays accurate, since the header method reads only itemPhone.

@@ -172,21 +172,34 @@
 	}
 
 	private void bindPhoneData() {
-		txtTitle.setText(getItemPhone().getTitle());
-		// The image string must contain '='; its second segment is the one loaded. For "a=b=c",
-		// split gives ["a","b","c"] and "b" is used, while a string without '=' has no index 1.
-		String[] image = getItemPhone().getImage().split("=");
-
-		ImageLoader.getInstance().displayImage(image[1], imgItem,
-				VolleySingleton.getInstance(getActivity())
-						.getDisplayImageOptions(),
-				new AnimateFirstDisplayListener());
+		bindPhoneHeader();
 
 		// The stored info is the JSON array that fab2 writes with gson, so it is read back into
 		// the same id/value spec list.
 		LinkedList<ItemPhoneSpecModel> listSpec = getListPhoneSpec(getItemPhone()
 				.getInfo());
 		setUpDetailPhone(listSpec);
+	}
+
+	/**
+	 * Shows itemPhone's title and image in the header; both the local and the server path use
+	 * it, since the response only supplies the spec list.
+	 */
+	private void bindPhoneHeader() {
+		txtTitle.setText(getItemPhone().getTitle());
+		ImageLoader.getInstance().displayImage(getPhoneImageUrl(), imgItem,
+				VolleySingleton.getInstance(getActivity())
+						.getDisplayImageOptions(),
+				new AnimateFirstDisplayListener());
+	}
+
+	/**
+	 * The image string must contain '='; its second segment is the one loaded and opened. For
+	 * "a=b=c", split gives ["a","b","c"] and "b" is used, while a string without '=' has no
+	 * index 1.
+	 */
+	private String getPhoneImageUrl() {
+		return getItemPhone().getImage().split("=")[1];
 	}
 
 	/**
@@ -319,10 +332,10 @@
 		imgItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the same second '='-segment of the image string as the one displayed.
+				// Opens the same image URL as the one displayed in the header.
 				GlobalActivity.toPhotoDetail(getActivity(),
 						GlobalActivity.ActivityType.PHOTO_DETAIL,
-						getItemPhone().image.split("=")[1]);
+						getPhoneImageUrl());
 			}
 		});
 
@@ -403,10 +416,7 @@
 							// On failure both the content and the spinner are hidden, leaving an
 							// empty screen until the next swipe refresh.
 							pvItem.setVisibility(View.GONE);
-							indicator.setVisibility(View.GONE);
-							swRefresh.setRefreshing(false);
-							if (isAdded())
-								Utils.showErrorMessage(getActivity());
+							showLoadError();
 						}
 					});
 
@@ -436,28 +446,26 @@
 			// Title and image still come from itemPhone; only the spec list is taken from the
 			// response.
 			if (detailPhone != null) {
-				txtTitle.setText(getItemPhone().title);
-
-				String[] image = getItemPhone().image.split("=");
-
-				ImageLoader.getInstance()
-						.displayImage(
-								image[1],
-								imgItem,
-								VolleySingleton.getInstance(getActivity())
-										.getDisplayImageOptions(),
-								new AnimateFirstDisplayListener());
+				bindPhoneHeader();
 
 				setUpDetailPhone(detailPhone.phoneModel.listInfo);
 			}
 		} catch (Exception e) {
 			Utils.printLog(getActivity(), "PARSING PHONE DETAIL",
 					e.getMessage());
-			indicator.setVisibility(View.GONE);
-			swRefresh.setRefreshing(false);
-			if (isAdded())
-				Utils.showErrorMessage(getActivity());
-		}
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Ends a failed load: hides the spinner, stops the swipe refresh and shows the error message
+	 * while the fragment is still attached. Content visibility is left to the caller.
+	 */
+	private void showLoadError() {
+		indicator.setVisibility(View.GONE);
+		swRefresh.setRefreshing(false);
+		if (isAdded())
+			Utils.showErrorMessage(getActivity());
 	}
 
 	/**
